checkClockOrder can report that time is moving forward when the clock has actually stepped back partway through the check. The message it prints should always agree with one pair of clock readings, with the three texts unchanged, because catching a backwards step is the method's whole purpose.

checkClockOrder stores one reading in first, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than first. The else branch is only sound if both conditions judge the same value, and here they do not.

Suppose the clock yields 1000, 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value read is lower than the first. With a single second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair; the 999 is never read. For 1000 followed by 999, both versions print "Time travelling, woo hoo!".

Holding the second reading in a local variable is enough to cure the fault. I also want the comparison to take both readings as arguments and return the text, because the real clock cannot be made to step back on demand, and the three outcomes are otherwise out of reach of a test. Reordering the conditions would not help, since each would still read the clock for itself. The class comment says the remaining methods print, throw, return Dates or count, so it has to mention returned text as well.

One visible shift follows. With readings 1000, 1000, 1001 the method now says time moves forward, while afterwards it says time stood still, because the extra reading is gone. That message may turn up a little more often, and it is the honest one for two readings within the same millisecond. A test should pin the three texts for a later, an equal and an earlier second value, for instance 1001, 1000 and 999 against 1000.

@@ -2,7 +2,8 @@
  * Activity that routes onCreate through an AspectJ closure. onCreate builds a JoinPoint from the
  * static part prepared in the static initializer and packs it with the activity and Bundle into a
  * CreateClosure for AspectDispatcher. onCreateBody holds the actual super.onCreate and layout
- * call. The remaining methods print, throw, return Dates or count locally and share no state.
+ * call. The remaining methods print, throw, return Dates or text, or count locally and share no
+ * state.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -43,12 +44,20 @@
 	void checkClockOrder() {
 		// A test to see if time moves backwards
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
+	}
+
+	/**
+	 * Compares two readings taken in order; every branch judges the same pair.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
